The weighted item draw in distributeItems misbehaves at its edges. A material given weight 0 in item-rarity can still be handed out. A negative weight quietly shrinks the total and skews the odds of every other item. When a scan finds no match, the player is handed whatever the previous attempt drew. And after all attempts end on an item another player already received this round, the duplicate is given anyway, even though the warning about failing to find a unique item exists for exactly that case.

Weight 0 should mean "never". Negative weights should be reported and made harmless. A player who cannot get a unique item should be skipped with that warning.

Each round, distributeItems builds a candidate list from Material.values(), minus AIR and the excluded materials, and sums the weights. A material missing from itemRarity counts as 1.0. For each player it then draws a value in [0, totalWeight) and walks the list, picking the first item where randomValue <= itemWeight and otherwise subtracting that weight. The walk sits in a do-while that repeats while the chosen item is already in distributedItems, up to 100 attempts. Afterwards the only guard is a null check, and its warning text talks about failing to find a unique item.

I see four faults, all in that selection. First, the comparison is <=, so a zero-weight item is picked whenever randomValue reaches exactly 0 at that point in the walk. With candidates A at 0 and B at 1, a draw of 0.0 returns A. Second, loadConfigValues stores any double, negatives included. Take A at -1, B at 3 and C at the default 1. The total is 3, not 4. A draw of 2.9 goes 2.9, then 3.9, then 0.9 and lands on C. Over all draws B wins two in three and C one in three, instead of three in four and one in four. Third, randomItem is never cleared between attempts. If rounding in the running subtraction pushes a scan past the last candidate, randomItem still holds the previous attempt's duplicate, the while condition is true again, and the null check can only ever fire on the very first attempt. Fourth, when all 100 attempts end on a duplicate, for example one item weighted 1000000 among many at 1, the second player gets that same item with no warning at all.

For weights, I clamp a negative value to 0.0 in loadConfigValues and log a warning naming the key. I don't drop the entry, because a dropped material would fall back to the default weight of 1.0, which is the opposite of what someone writing a negative number wants. Then, in the candidate stream, I filter out any material whose effective weight is not greater than zero. Weight 0 then truly excludes the item, totalWeight only sums positive weights, and the existing empty-list warning covers a config that zeroes everything. I prefer this to changing <= into < because < would leave zero-weight items in the total list.

Inside the do-while I reset randomItem to null at the start of every attempt. If a scan still finds no match, which only rounding can cause once all weights are positive and randomValue is below the sum, I assign the last candidate. That sliver of probability lies at the end of the range and belongs to the last item. The last item has positive weight now, so this is fair. It also means randomItem is never null after the loop.

That makes the old null check dead, so I replace it with the check the warning text was always describing: if distributedItems still contains randomItem after the loop, log the same "Could not find a unique random item" message and skip the player. The comment claiming randomItem stays null after an unmatched scan becomes false, so it goes, and the item-rarity comment gains a note that 0 excludes a material.

Callers will notice a few things. Zero-weight materials are never given. Negative weights log a warning at load and reload and act as 0. A player who would otherwise have received a duplicate gets nothing that round, and their receivedItems count, message and sound are skipped, just like players with full inventories or in unlisted worlds. Messages, data.yml layout, config keys and the reload reply all stay as they are, so the reload flow in the existing tests is untouched.

A test should pin down that a material with item-rarity 0 never appears across many rounds. It should check that a negative entry produces the warning and is never given. And it should check that two players with one overwhelmingly heavy item end up with one receiving it and the other skipped with the warning, not both holding it. A case where every candidate is excluded or weighted 0 should still yield the no-valid-items warning.

@@ -142,13 +142,21 @@
         bossBarStyle = BarStyle.valueOf(config.getString("bossbar.style", "SOLID").toUpperCase());
         distributionWorlds = config.getStringList("distribution-worlds");
 
-        // Weights per material; materials not listed here count as weight 1.0 in distributeItems.
+        // Weights per material; materials not listed here count as weight 1.0 in distributeItems,
+        // and a weight of 0 keeps a material out of distribution entirely.
         itemRarity = new HashMap<>();
         if (config.isConfigurationSection("item-rarity")) {
             for (String key : config.getConfigurationSection("item-rarity").getKeys(false)) {
                 Material material = Material.getMaterial(key.toUpperCase());
                 if (material != null) {
-                    itemRarity.put(material, config.getDouble("item-rarity." + key));
+                    double weight = config.getDouble("item-rarity." + key);
+                    // A negative weight would shrink the total and skew every other draw, so it is
+                    // clamped to 0, which excludes the material instead.
+                    if (weight < 0) {
+                        getLogger().warning("Negative weight in item-rarity section for " + key + ", treating it as 0.");
+                        weight = 0.0;
+                    }
+                    itemRarity.put(material, weight);
                 } else {
                     getLogger().warning("Invalid material name in item-rarity section: " + key);
                 }
@@ -416,6 +424,8 @@
         List<Material> allItems = Arrays.stream(Material.values())
                 .filter(Material::isItem)
                 .filter(m -> m != Material.AIR && !excludedMaterials.contains(m))
+                // Only positively weighted materials can be drawn, so weight 0 really means never.
+                .filter(m -> itemRarity.getOrDefault(m, 1.0) > 0)
                 .collect(Collectors.toList());
 
         if (allItems.isEmpty()) {
@@ -449,6 +459,8 @@
             int maxAttempts = 100; // Prevent infinite loop
 
             do {
+                // Cleared per attempt so a scan never reuses the previous attempt's item.
+                randomItem = null;
                 // Walk-through with weights A=1, B=3 and draw 2.5: 2.5 > 1 so subtract to get 1.5,
                 // then 1.5 <= 3 selects B; overall B wins three times in four.
                 double randomValue = random.nextDouble() * totalWeight;
@@ -460,11 +472,17 @@
                     }
                     randomValue -= itemWeight;
                 }
+                // Rounding in the running subtraction can leave a sliver past the last candidate;
+                // that sliver belongs to the last candidate, which always has a positive weight.
+                if (randomItem == null) {
+                    randomItem = allItems.get(allItems.size() - 1);
+                }
                 attempts++;
             } while (distributedItems.contains(randomItem) && attempts < maxAttempts);
 
-            // randomItem stays null only when a scan runs past every candidate without a match.
-            if (randomItem == null) { // No item was selected
+            // Every attempt drew an item another player already got this round, so this player is
+            // skipped rather than given a duplicate.
+            if (distributedItems.contains(randomItem)) {
                  getLogger().warning("Could not find a unique random item for player " + player.getName() + " after " + maxAttempts + " attempts.");
                  continue;
             }
